On the sent-transfer screen, the attention box under the amount often shows the wrong content. When a debit is on HOLD or AUTHORIZED, the header code fills both cashback lines with when the cashback becomes available. The screen then replaces that text with "the receiver pays the fee" and hides the second line, so the user never sees the date. When a debit is canceled, the box is hidden and then shown again, so a canceled transfer still shows the fee notice. Processing card payments should keep their cashback lines, and canceled debits should have no attention box.

In bindDebitView the status header is chosen first, and only afterwards is the attention box configured. For HOLD and AUTHORIZED, showProcessing writes the cashback_available_in1 text into tvCashbackAvailableIn1. It writes the formatted date, shifted by the configured number of days, into tvCashbackAvailableIn2. For CANCELED, showCanceled hides containerAttentionCashback. The attention block that follows then unconditionally makes the box VISIBLE, sets the first line to "A tarifa da transação será cobrada do recebedor." and hides the second line. Whatever the status header prepared is therefore thrown away. The javadoc and the inline comment both describe this overwrite as if it were expected, but it leaves the processing work invisible and contradicts the canceled state.

The root cause is that the attention block has no idea which header was shown. The switch is the only place that knows the status classification, and it keeps nothing. I prefer to record the outcome there in two local booleans, processing and canceled, assigned next to the corresponding show calls. Re-testing transaction.getStatus() later would work too, but it would repeat the HOLD/AUTHORIZED/CANCELED grouping a second time, and the two copies could drift apart. The switch cases refer to the enum constants unqualified, so recording the outcome in the switch also avoids naming the status type again.

With those flags, the attention block sets the box to GONE when canceled and VISIBLE otherwise. When processing, it leaves the first line alone and makes the second line VISIBLE, so both lines written by showProcessing are shown. In every other case it keeps today's behaviour: the receiver-fee notice goes into the first line and the second line is hidden. I make the second line visible explicitly rather than trusting the layout default. That way the outcome depends only on this method and not on whatever state the view was inflated in.

The split check at the end also needs the canceled flag. Today, a CREDIT_CARD or CARD first split sets the box VISIBLE again, which would undo a canceled hide even after the attention block is fixed. Adding !canceled to that condition keeps the box hidden for canceled debits whatever the splits are. For other statuses the check behaves as before: no splits leaves the box visible, card splits keep it visible, and any other cash type hides it. Processing debits paid with a non-card split therefore still end with the box hidden, which fits cashback being a card matter.

Take a debit with status AUTHORIZED, a first split of cash type CREDIT_CARD, and cashback_due_date "30". Today the box is visible, the first line reads the receiver-fee notice, and the second line is gone. With the change the box is visible, the first line carries cashback_available_in1 formatted with "30", and the second line is visible with the transaction date moved by 30 days.

Take a debit with status CANCELED and either no splits or a CARD split. Today the title says the transfer was canceled and the amount is styled as canceled, yet the box is visible with the fee notice. With the change the box stays GONE. The first line still receives the fee notice, but nothing of it is displayed.

The credit path is not touched. It hides the attention box as its last step on every path, so the overwrite problem does not reach the screen there. Sent debits with any other status, including a null status, go through showSent and get exactly the same views as before. The share button, the receiver label and the hidden back-to-begin button do not depend on the new flags. The javadoc of bindDebitView and the two comments around the attention box describe the old overwrite, so they have to be rewritten to match.

A test should render debits with HOLD and AUTHORIZED and a card split, and assert that tvCashbackAvailableIn1 still holds the processing text and that tvCashbackAvailableIn2 is visible. It should render a CANCELED debit with no splits and one with a CARD split, and assert that containerAttentionCashback is GONE in both. A settled debit with a PIX-like non-card split and one with no splits should pin the unchanged GONE and VISIBLE outcomes. Any processing test needs a valid integer cashback_due_date and a non-null date, because showProcessing still throws without them.

@@ -191,22 +191,29 @@
     }
 
     /**
-     * The status header is set first; if it was processing, the cashback text it wrote into the
-     * first cashback line is replaced further down.
+     * The status header is set first. A processing header keeps the cashback availability lines it
+     * wrote, and a canceled one keeps the attention box hidden; every other status gets the notice
+     * that the receiver pays the fee.
      */
     private void bindDebitView() {
+        boolean processing = false;
+        boolean canceled = false;
+
         if (transaction.getStatus() != null) {
             switch (transaction.getStatus()) {
                 case HOLD:
                     showProcessing();
+                    processing = true;
                     break;
 
                 case AUTHORIZED:
                     showProcessing();
+                    processing = true;
                     break;
 
                 case CANCELED:
                     showCanceled();
+                    canceled = true;
                     break;
 
                 default:
@@ -230,20 +237,28 @@
         TextView tvLabelSplits = (TextView) activity.findCachedViewById(ResourceIds.tvLabelSplits);
         tvLabelSplits.setText("Forma de pagamento utilizada:");
 
-        // The attention box is shown by default with the notice that the receiver pays the fee,
-        // and its second line is hidden; this also undoes the hiding done by showCanceled.
+        // The attention box is shown by default, except for canceled transfers, whose hiding by
+        // showCanceled is kept. Processing transfers keep both cashback availability lines written
+        // by showProcessing; every other status shows the notice that the receiver pays the fee
+        // and hides the second line.
         LinearLayout ll = (LinearLayout) activity.findCachedViewById(ResourceIds.containerAttentionCashback);
-        ll.setVisibility(View.VISIBLE);
-
-        TextView cashbackAvailableIn1 = (TextView) activity.findCachedViewById(ResourceIds.tvCashbackAvailableIn1);
-        cashbackAvailableIn1.setText("A tarifa da transação será cobrada do recebedor.");
+        ll.setVisibility(canceled ? View.GONE : View.VISIBLE);
 
         TextView cashbackAvailableIn2 = (TextView) activity.findCachedViewById(ResourceIds.tvCashbackAvailableIn2);
-        cashbackAvailableIn2.setVisibility(View.GONE);
-
-        // With no splits the box stays visible; with a split it stays visible only when the first
-        // split's cash type is CREDIT_CARD or CARD.
-        if (transaction.getSplits() != null && !transaction.getSplits().isEmpty()) {
+
+        if (processing) {
+            cashbackAvailableIn2.setVisibility(View.VISIBLE);
+        } else {
+            TextView cashbackAvailableIn1 = (TextView) activity.findCachedViewById(ResourceIds.tvCashbackAvailableIn1);
+            cashbackAvailableIn1.setText("A tarifa da transação será cobrada do recebedor.");
+
+            cashbackAvailableIn2.setVisibility(View.GONE);
+        }
+
+        // A canceled transfer keeps the box hidden. Otherwise, with no splits the box stays
+        // visible; with a split it stays visible only when the first split's cash type is
+        // CREDIT_CARD or CARD.
+        if (!canceled && transaction.getSplits() != null && !transaction.getSplits().isEmpty()) {
             Split split = transaction.getSplits().get(0);
 
             if (split.getCashType() == CashType.CREDIT_CARD ||
